When preResolve fills in text and one of the placeholders has no value, the placeholder silently turns into nothing. The caller gets text with a hole in it and cannot tell which placeholder caused it, or that there was one at all. That makes a mistyped field name in a template hard to find. Callers of preResolve should be able to ask, if they want, for the placeholders that came out empty, as written in the content and in order of appearance. Existing calls must keep compiling and return exactly what they return today.

The gap sits between resolve and preResolve. In resolve, a value that mappingManager.getValue does not find is returned as an empty string, and without a manager the method also returns an empty string. That is convenient for preResolve, which can call toString on the result straight away. The cost is that the fact that nothing was found disappears at that point, and preResolve passes only the finished content back to its caller.

Take a content of the form "Team: P, Due: Q", where P and Q stand for two placeholders that the pattern matches. Suppose P resolves to "Core" and Q has no value. Today the loop replaces both, and the caller receives "Team: Core, Due: ". Nothing in that string says that Q was ever there. If Q is the whole content, the caller receives a plain empty string, which looks the same as a field that is legitimately blank.

I want the caller to be able to pass a collection that preResolve fills with the placeholders that produced no text. With the same content and an empty list, the return value is still "Team: Core, Due: ", and the list afterwards holds Q alone. For content that consists only of Q, the return value is still the empty string and the list again holds Q. The existing one-argument method delegates with null, which means that no report is wanted, so current callers keep both their signature and their results.

One alternative is to leave an unresolved placeholder standing in the text. It makes the problem visible, but it changes the finished document, and a caller who wants a clean export plus a warning would have to choose between the two. It would also sit badly with the loop, where replaceFirst looks for the leftmost remaining occurrence and relies on earlier ones having gone. A separate report leaves the text alone and lets the caller decide what to do with it.

Another alternative is to remember the names in a field and offer a getter. The processor already carries state, so that would fit superficially, but the report belongs to one call and not to the object. A second preResolve on the same processor would either wipe the first report or mix with it, and the caller would have to know which. A parameter makes the ownership plain: whoever passes the collection decides whether to use a fresh one or to gather over several contents, and preResolve only ever adds to it.

I take Collection as the parameter type on purpose. A placeholder that occurs twice is resolved twice by the loop, so it is also reported twice. A caller who passes a list sees each occurrence in order, and one who passes a LinkedHashSet sees each distinct placeholder once, still in order. That saves me from building a rule about duplicates into the method.

What counts as empty needs a decision. Because resolve turns a missing value into an empty string, a stored empty string and an absent one cannot be told apart from the outside. Separating them would mean changing what resolve returns, and probably what other processors return too, which is far more than this need justifies. So the report means that the placeholder contributed no text, and the documentation says so. A value made of blanks is still text and is not reported. I add a remark in resolve as well, since its empty string now has a second reader.

Null deserves a separate look. FunctionMappingProcessor extends this class and has a resolve of its own, and the lookup may hand out processors of other kinds, so I cannot assume that every result is non-null. For a content that is a single placeholder, a null result is returned as it is today, and I keep that while also reporting the placeholder. For an embedded placeholder, the toString call on a null result fails today, and it still fails the same way. Making that case lenient would be a different change in behaviour.

The three spots that resolve a placeholder all repeat the same chain of lookup and resolve. If each of them also had to check the result and record it, the rule would exist three times and could drift apart. I therefore put the lookup, the resolve call and the recording into one private method, and the three spots call it. It returns the Object untouched, so the branch for a whole-content placeholder still passes non-string values through, and the two splicing branches still convert to text themselves.

Checking for empty text calls toString on the value. For an embedded placeholder that happens anyway, but for a whole-content value it would be an additional call on an object that may be large. I make the check depend on the collection being present, so the old path does no additional work and triggers no additional toString.

Two limits are worth knowing. If a processor throws InvalidFilterException halfway, the collection already holds whatever came out empty before that point, which seems harmless and possibly useful. And the report covers only placeholders matched in the content that was passed in: if a processor resolves further placeholders inside its own arguments, those probably go through a separate call and do not show up here. The recorded string is the matched text, so any iteration markers in it remain as the template author wrote them.

A test should pin down the two-placeholder content above, checking both the returned text and a report holding only Q. It should also cover a lone empty placeholder, a lone placeholder with a non-string value that comes back as the same object with an empty report, and a repeated empty placeholder that a list receives twice and a set once. A content without any placeholder should come back unchanged and leave the collection untouched. Finally, each content should give the same result through the one-argument method, and a processor built without a manager is a cheap way to get empty values, provided the lookup accepts a null manager, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterBuilderUtils;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterMacroPatternConstants;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +59,8 @@
             placeHolder = XporterBuilderUtils.replaceIterations(placeHolder, mappingManager);
             Object value = mappingManager.getValue(XporterBuilderUtils.getFieldName(placeHolder));
             // A missing value becomes an empty string, so callers such as preResolve can call
-            // toString on the result without a null check.
+            // toString on the result without a null check. preResolve can also report empty results
+            // to its caller; a missing value and a stored empty string look the same there.
             return value != null ? value : "";
         }
         return "";
@@ -103,6 +105,22 @@
      * @throws InvalidFilterException
      */
     public Object preResolve(String content) throws InvalidFilterException {
+        return preResolve(content, null);
+    }
+
+    /**
+     * Resolves the content like {@link #preResolve(String)} and also reports the placeholders that produced no text,
+     * either because they have no value or because their value is empty. The returned value is the same with or
+     * without the report.
+     * 
+     * @param content
+     * @param emptyPlaceholders
+     *            receives the empty placeholders as they are written in the content, one entry per occurrence, from
+     *            left to right. It is only added to, never cleared. May be null if no report is wanted.
+     * @return
+     * @throws InvalidFilterException
+     */
+    public Object preResolve(String content, Collection<String> emptyPlaceholders) throws InvalidFilterException {
         String copyOfcontent = content;
 
         Pattern fieldsPattern = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS_BASIC_MAPPING);
@@ -126,17 +144,15 @@
                 // it is, so non-string values survive. An embedded placeholder is turned into text
                 // instead.
                 if (placeholderToProcess.equals(content)) {
-                    result = mappingProcessorLookup.lookup(placeholderToProcess, getMappingManager(), getComponentContainer())
-                            .resolve();
+                    result = resolvePlaceholder(mappingProcessorLookup, placeholderToProcess, emptyPlaceholders);
                 } else {
                     // Pattern.quote makes the placeholder match literally, and quoteReplacement
                     // keeps a dollar sign or backslash in the value from being read as a group
                     // reference.
                     result = copyOfcontent.replaceFirst(Pattern.quote(placeholderToProcess),
                             Matcher.quoteReplacement(
-                                    mappingProcessorLookup
-                                            .lookup(fieldsMatcher.group(), getMappingManager(), getComponentContainer())
-                                            .resolve().toString()));
+                                    resolvePlaceholder(mappingProcessorLookup, placeholderToProcess, emptyPlaceholders)
+                                            .toString()));
                 }
             } else {
                 fieldsMatcher.reset();
@@ -147,9 +163,8 @@
                     // left to right.
                     copyOfcontent = copyOfcontent.replaceFirst(Pattern.quote(fieldsMatcher.group()),
                             Matcher.quoteReplacement(
-                                    mappingProcessorLookup
-                                            .lookup(fieldsMatcher.group(), getMappingManager(), getComponentContainer())
-                                            .resolve().toString()));
+                                    resolvePlaceholder(mappingProcessorLookup, fieldsMatcher.group(), emptyPlaceholders)
+                                            .toString()));
                 }
                 result = copyOfcontent;
             }
@@ -157,4 +172,27 @@
         }
         return content;
     }
+
+    /**
+     * Resolves a single placeholder through the processor that the lookup finds for it, and records the placeholder
+     * if it produced no text.
+     * 
+     * @param mappingProcessorLookup
+     * @param placeholder
+     * @param emptyPlaceholders
+     *            may be null, in which case nothing is recorded
+     * @return the resolved value, exactly as the processor returned it
+     * @throws InvalidFilterException
+     */
+    private Object resolvePlaceholder(MappingProcessorLookup mappingProcessorLookup, String placeholder,
+            Collection<String> emptyPlaceholders) throws InvalidFilterException {
+        Object value = mappingProcessorLookup.lookup(placeholder, getMappingManager(), getComponentContainer())
+                .resolve();
+        // The collection is checked first, so that toString is not called on the value just for a
+        // report that nobody asked for.
+        if (emptyPlaceholders != null && (value == null || value.toString().isEmpty())) {
+            emptyPlaceholders.add(placeholder);
+        }
+        return value;
+    }
 }
